Removing a soil type or a pasture resource from the productive-unit editor deletes every entry that shares the tapped item's id, not just the one the user tapped. Entries that have not been saved yet probably share a placeholder id, so deleting one of them can wipe out all of them. Removal should take away exactly one entry: the one passed in, or a single entry with its id if that exact object is not in the list. When nothing matches, the editor state should be left alone instead of being replaced with an identical copy.

Both branches of `invoke` handle removal the same way. They read `item.id` (or `item2.id`), walk `tiposSuelo` or `recursosForrajeros`, and copy every element whose id differs into a fresh `ArrayList`. That list goes into `EditUnidadProductivaState.copy`, and the new state is published through a `compareAndSet` loop on `mutableUiState`. The header comment and the inline comment in case 0 describe this as intended: every entry with that id goes, and an absent id still stores a new list.

The trouble is that the callback is wired to a per-row remove action, with one instance built with switch 0 for soils and one with switch 1 for pastures. The user is asking to delete a single row. Ids are only a reliable key once entries are persisted. Rows added in this editor session probably carry a shared default id until they are saved. Say the list holds A with id 3, B with id 5 and C with id 3, and the user removes C. Today the filter keeps only B, so A disappears as well. With placeholder ids the effect is worse, because removing one new soil row clears every new soil row.

What I want is to remove one element. The element to prefer is the very object the row was rendered from, since the UI almost certainly passes back the element it got from the list. So the first search is by reference. If no element is the same object, for example because the caller hands in a copy, I fall back to the first element whose id matches. That still lets an id-based caller remove something sensible, and it never removes more than one entry. I use `==` rather than `equals` on purpose. Two unsaved rows with identical fields might compare equal, and `equals` could then pick the wrong one.

The alternative the current structure suggests is to keep the filter loop and stop after the first id match. That still removes the wrong row when two rows share an id and the user taps the second one. Searching by identity first avoids that without losing the id fallback.

To keep the shape of the loop I first copy the current list into `destination`, then find an index with the two searches, then call `destination.remove(removeAt)`. `removeAt` is an `int`, so the raw `ArrayList` resolves to the index overload, not `remove(Object)`. The copy and the searches stay inside the `do` body. Every retry after a failed `compareAndSet` therefore works on the state it is about to replace, as the existing comment promises, and I reword that comment because it now speaks of a copy and a search rather than a filter. An entry added concurrently is still kept. If the removed entry was already taken out concurrently, the next pass falls back to the first remaining entry with its id, or finds nothing if no such entry is left.

That "nothing found" case is the second weakness. Today an unknown id still builds a new list and stores a new state. With the new search I return `Unit.INSTANCE` straight away when `removeAt` stays at -1, so no `copy` is made and no `compareAndSet` runs. For an unknown id, say 7 against [3, 5, 3], the current code stores a new state whose list holds the same three entries, while the new code leaves `mutableUiState` untouched. The return value is the same `Unit.INSTANCE` in every path, so callers see no difference there.

The same logic goes into the default branch with `PastureInfo`, `item2` and `id2`, and its inline comment changes from "same id rule" to describe the one-entry rule. The `copy` calls and their masks (98303 for soils, 65535 for pastures) stay as they are, so only the one list changes in each branch. The null check that throws before the state is touched also stays, and so does its comment. The header comment has to change too. Its claims that matching is by id, that every entry with that id goes, and that an absent id still stores a new list all become false.

For the examples: with [A(3), B(5), C(3)], removing C today gives [B], and after the fix gives [A, B]. Removing a fresh object D with id 3 that is not in the list gives [B] today and [B, C] after the fix, because the id fallback takes the first match, A. Removing an item with id 7 stores an unchanged copy today and stores nothing after the fix. Order is preserved in every case, because the copy is made in iteration order and only one index is removed.

Tests should pin these cases for both switch values. Removing by the exact instance drops only that instance even when another entry shares its id. A non-member with a matching id drops only the first match. An unknown id leaves the state flow's value as the very same object as before. The other list, `recursosForrajeros` for switch 0 and `tiposSuelo` for the default, stays untouched. A null argument should still throw before any state change.

@@ -1,9 +1,9 @@
 /*
  * One-argument removal callbacks on the EditUnidadProductivaViewModel state. switchId 0 takes a
  * SoilInfo and drops it from tiposSuelo, while any other value takes a PastureInfo and drops it
- * from recursosForrajeros. Matching is by id, not identity, so every entry with that id goes. An
- * id absent from the list leaves the contents unchanged but still stores a new list. Both branches
- * rebuild the filtered list inside a compareAndSet loop.
+ * from recursosForrajeros. Exactly one entry goes: the passed instance itself if the list holds
+ * it, otherwise the first entry with the same id. When nothing matches, no new state is stored.
+ * Both branches rebuild the list inside a compareAndSet loop.
  */
 package app.campos.unidad;
 
@@ -39,8 +39,8 @@
             case 0:
                 SoilInfo item = (SoilInfo) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // Only the id is used. Items with ids 3, 5 and 3 lose both 3s when an item with id
-                // 3 is passed, leaving just 5.
+                // Only one entry is removed. Items with ids 3, 5 and 3 lose just the passed 3, or
+                // the first 3 when the passed item is not itself in the list.
                 int id = item.id;
                 MutableStateFlow uiStateFlow = this.model.mutableUiState;
                 EditUnidadProductivaState editUnidadProductivaState;
@@ -49,15 +49,33 @@
                     value$iv2 = uiStateFlow.getValue();
                     editUnidadProductivaState = (EditUnidadProductivaState) value$iv2;
                     Iterable $this$filterTo$iv$iv = editUnidadProductivaState.tiposSuelo;
-                    // The filter runs again on every retry, so it works on the state that
-                    // compareAndSet actually replaces rather than a stale list. An entry added
+                    // The copy and the search run again on every retry, so they work on the state
+                    // that compareAndSet actually replaces rather than a stale list. An entry added
                     // concurrently is therefore kept.
                     destination = new ArrayList();
                     for (Object element$iv$iv : $this$filterTo$iv$iv) {
-                        if (((SoilInfo) element$iv$iv).id != id) {
-                            destination.add(element$iv$iv);
+                        destination.add(element$iv$iv);
+                    }
+                    int removeAt = -1;
+                    for (int index = 0; index < destination.size(); index++) {
+                        if (destination.get(index) == item) {
+                            removeAt = index;
+                            break;
                         }
                     }
+                    if (removeAt < 0) {
+                        for (int index = 0; index < destination.size(); index++) {
+                            if (((SoilInfo) destination.get(index)).id == id) {
+                                removeAt = index;
+                                break;
+                            }
+                        }
+                    }
+                    if (removeAt < 0) {
+                        // Nothing matches, so the current state is left as it is.
+                        return Unit.INSTANCE;
+                    }
+                    destination.remove(removeAt);
                 } while (!uiStateFlow.compareAndSet(value$iv2, EditUnidadProductivaState.copy(editUnidadProductivaState, false, null, null, null, false, null, null, null, false, null, null, null, false, null, destination, null, 98303)));
                 return Unit.INSTANCE;
             default:
@@ -72,14 +90,32 @@
                     value$iv = uiStateFlow2.getValue();
                     editUnidadProductivaState2 = (EditUnidadProductivaState) value$iv;
                     Iterable $this$filterTo$iv$iv2 = editUnidadProductivaState2.recursosForrajeros;
-                    // Same id rule as the soil branch, applied to recursosForrajeros; only that
-                    // list changes in the copy.
+                    // Same one-entry rule as the soil branch, applied to recursosForrajeros; only
+                    // that list changes in the copy.
                     destination2 = new ArrayList();
                     for (Object element$iv$iv2 : $this$filterTo$iv$iv2) {
-                        if (((PastureInfo) element$iv$iv2).id != id2) {
-                            destination2.add(element$iv$iv2);
+                        destination2.add(element$iv$iv2);
+                    }
+                    int removeAt2 = -1;
+                    for (int index = 0; index < destination2.size(); index++) {
+                        if (destination2.get(index) == item2) {
+                            removeAt2 = index;
+                            break;
                         }
                     }
+                    if (removeAt2 < 0) {
+                        for (int index = 0; index < destination2.size(); index++) {
+                            if (((PastureInfo) destination2.get(index)).id == id2) {
+                                removeAt2 = index;
+                                break;
+                            }
+                        }
+                    }
+                    if (removeAt2 < 0) {
+                        // Nothing matches, so the current state is left as it is.
+                        return Unit.INSTANCE;
+                    }
+                    destination2.remove(removeAt2);
                 } while (!uiStateFlow2.compareAndSet(value$iv, EditUnidadProductivaState.copy(editUnidadProductivaState2, false, null, null, null, false, null, null, null, false, null, null, null, false, null, null, destination2, 65535)));
                 return Unit.INSTANCE;
         }
